When a lookup of countries, provinces, cantons or cities fails on the office and branch screen, the failure escapes the handler unreported. The selectors keep whatever they held before. A user who switches country, or opens another office for editing, can then be offered provinces, cantons or cities that belong to the previous choice, and could save an office with a location that does not fit together. A failed lookup should show the usual error message, leave the screen usable, and never leave choices from an earlier selection on offer. Successful lookups should behave as they do now.

The location selectors are fed by four lists, and each is filled by a static find call whose result is assigned directly. None of those calls has anything around it to catch a failure. When one throws, the assignment never happens, the statements after it are skipped, and the exception leaves the handler. The user gets no message from this code, and the lists stay as the previous selection left them.

The order of the statements makes this worse. On a country change, the province lookup runs first and the canton and city lists are emptied afterwards. The comment above that block promises that no canton or city of another country stays selectable, but that only holds when the lookup succeeds. Suppose the lists hold three provinces, two cantons and five cities of the old country, and the user picks a new one whose province lookup throws. Today all ten entries remain, while the record already carries the new country code. With the new order the three lists are emptied before the lookup, so after the same failure they hold nothing, and the error is passed to MessageHelper.

The province and canton handlers have the same flaw on a smaller scale. A failed canton lookup leaves both the cantons and the cities of the previous province in place, and a failed city lookup leaves the cities of the previous canton. In each case I empty the lists that depend on the changed value first, then try to load the next level. The null checks stay outside and unchanged, so a null code still leaves the lists alone, as the comments there say.

openEdit needs the most care, because it runs three lookups in a row. Say office A was opened earlier and the user now opens office B. If the provinces load but the canton lookup throws, lProvince today belongs to B while lCanton and lCity still belong to A. That mixture looks valid on screen, which makes it worse than an empty selector. Emptying all three lists up front and putting the lookups in one try gives B's provinces and empty cantons and cities. I prefer one try to three, because a failure at one level would probably repeat at the next, and a single message is enough. Provinces that did load are kept, since they are correct for the office being edited.

The country list is loaded during view setup. An exception there goes out of the setup method, which would probably stop the bean from being created and take the branch part of the screen down with it. I start lCountry as an empty list and report a failed load, so the three lower lists are still initialised afterwards. When find returns null because there are no countries, lCountry is still null as before; I do not want to change what a successful call yields.

One alternative is to keep the present order and reset the lists inside each catch block. That would repeat the clearing in two paths on a country or province change, and a later change could easily update only one of them. Emptying first gives a single path that is right whether the lookup succeeds or fails. I catch Throwable and hand it to MessageHelper.setMessageError, so the user sees the failure and the request carries on.

It remains to be checked whether the find methods already handle some of their own failures. If they do and return null, these handlers will assign that null exactly as they do now, so nothing gets worse. I also leave the codes stored on the office record alone: after a failed country change the record may still hold the old province code, as it does after a successful one today.

A test should make each lookup throw in turn, starting from filled lists, and check that the dependent lists are empty, that nothing escapes, and that one error is reported. For openEdit it should fail the second lookup and confirm that the new office's provinces survive while cantons and cities are empty. The success paths and the null country, province and canton cases need pinning too, because their results must not move.

@@ -63,7 +63,13 @@
 		super.startQuery();
 		// Countries are loaded once per view; the lower levels start empty and are filled by the
 		// onChange handlers or openEdit. find returns null when there are no countries.
-		lCountry = CountryController.find();
+		// A failed lookup is reported and leaves the list empty, so the screen still opens.
+		lCountry = new ArrayList<TgeneCountry>();
+		try{
+			lCountry = CountryController.find();
+		}catch (Throwable e) {
+			MessageHelper.setMessageError(e);
+		}
 		lProvince = new ArrayList<TgeneProvince>();
 		lCanton = new ArrayList<TgeneCanton>();
 		lCity = new ArrayList<TgeneCity>();
@@ -150,9 +156,16 @@
         // and cities are cleared, so no canton or city of another country stays selectable. A null
         // country leaves all lists as they were.
         if(office.getRecord().getCountrycode()!=null){
-            lProvince = ProvinceController.find(office.getRecord().getCountrycode());
+            // All three lists are emptied before the lookup, so a failure cannot leave entries of
+            // the previous country behind.
+            lProvince = new ArrayList<TgeneProvince>();
             lCanton = new ArrayList<TgeneCanton>();
             lCity = new ArrayList<TgeneCity>();
+            try{
+                lProvince = ProvinceController.find(office.getRecord().getCountrycode());
+            }catch (Throwable e) {
+                MessageHelper.setMessageError(e);
+            }
         }   
     }   
    
@@ -161,8 +174,14 @@
         if(office.getRecord().getProvincecode()!=null){
         	// Cantons are looked up by country and province together; cities are cleared because
         	// they depend on the canton.
-        	lCanton = CantonController.find(office.getRecord().getCountrycode(), office.getRecord().getProvincecode());
+        	// Both lists are emptied before the lookup, in case it fails.
+        	lCanton = new ArrayList<TgeneCanton>();
         	lCity = new ArrayList<TgeneCity>();
+        	try{
+        		lCanton = CantonController.find(office.getRecord().getCountrycode(), office.getRecord().getProvincecode());
+        	}catch (Throwable e) {
+        		MessageHelper.setMessageError(e);
+        	}
         } 
     }   
    
@@ -170,8 +189,15 @@
     {
         // Cities are looked up by country, province and canton together; a null canton leaves the
         // city list unchanged.
-        if(office.getRecord().getCantoncode()!=null)
-        	lCity = CityController.find(office.getRecord().getCountrycode(), office.getRecord().getProvincecode(),office.getRecord().getCantoncode());
+        if(office.getRecord().getCantoncode()!=null){
+        	// Emptied before the lookup, in case it fails.
+        	lCity = new ArrayList<TgeneCity>();
+        	try{
+        		lCity = CityController.find(office.getRecord().getCountrycode(), office.getRecord().getProvincecode(),office.getRecord().getCantoncode());
+        	}catch (Throwable e) {
+        		MessageHelper.setMessageError(e);
+        	}
+        }
     }      
 
     public void openEdit() {
@@ -179,9 +205,18 @@
         // the selectors can show the stored province, canton and city without going through the
         // cascade again.
         if(office.getRecord()!=null){
-            lProvince = ProvinceController.find(office.getRecord().getCountrycode());
-            lCanton = CantonController.find(office.getRecord().getCountrycode(), office.getRecord().getProvincecode());
-            lCity = CityController.find(office.getRecord().getCountrycode(), office.getRecord().getProvincecode(),office.getRecord().getCantoncode());
+            // The lists are emptied first: if a lookup fails, its level and those below it stay
+            // empty instead of showing the choices of the office opened before.
+            lProvince = new ArrayList<TgeneProvince>();
+            lCanton = new ArrayList<TgeneCanton>();
+            lCity = new ArrayList<TgeneCity>();
+            try{
+                lProvince = ProvinceController.find(office.getRecord().getCountrycode());
+                lCanton = CantonController.find(office.getRecord().getCountrycode(), office.getRecord().getProvincecode());
+                lCity = CityController.find(office.getRecord().getCountrycode(), office.getRecord().getProvincecode(),office.getRecord().getCantoncode());
+            }catch (Throwable e) {
+                MessageHelper.setMessageError(e);
+            }
         }
     }
 
